Replacing a file on the flash storage is not safe against the application being stopped partway. A shorter payload deletes the old file before the new one exists, so an interruption in between leaves no file at all. A payload of the same length or longer is written over the old bytes, so an interruption leaves a mix of new and old contents. The SD index and its text blocks can be lost or corrupted this way.

A replace that is cut short should resolve, on the next access to that name, to either the complete old contents or the complete new ones. Callers must not need to change anything.

Today writeFile stamps lastWriteTime and then calls findFile. If the file exists and the new data is shorter than its current length, it clears currentFile and calls deleteFile, then creates a fresh file. Otherwise it opens the found file and writes the new bytes over the old ones. Either way, the only copy of the contents sits in the target file while it is being written. BasePage.shutdown waits until five seconds have passed since lastWriteTime, which shows that termination during a write is a real worry. That delay only covers a clean shutdown, though. It does not help when the handset kills the application or loses power.

Two windows cause harm. In the shrinking case, the gap between f.delete() in deleteFile and createFile leaves the name absent. SdStore then reads findFile("sdindex") as false and starts from an empty index, so every stored entry is forgotten. In the overwriting case, an interrupted os.write leaves a file whose first part is new and whose tail is old. For a 120-byte payload over a 100-byte file cut after 50 bytes, the result is 100 bytes that match neither version.

The folder API this class already uses offers getFile, createFile, open, getLength and delete. It offers no rename, so I cannot use the usual write-temp-then-rename trick. The most I can do with these calls is keep a second, complete copy of the new payload on the medium for as long as the target is in an inconsistent state, and make every later access repair the target from that copy.

So writeFile first writes the whole payload into a shadow file named after the target plus "~". The payload is preceded by a four-byte big-endian length header. Only after the shadow is fully written does writeFile touch the target, using the same overwrite-or-recreate rule as today. Then it deletes the shadow.

A leftover shadow is settled by a private recover step that runs at the start of findFile, readFile, fileLength, deleteFile and writeFile. It reads the shadow. If the file length is exactly the header value plus four, the shadow is complete and the target is rewritten from it. In any other case the shadow itself was cut short, which means the target was never touched, so the shadow is simply deleted.

The header is what lets recovery tell the two cases apart. The shadow is always freshly created, so its length grows only as bytes are written. A crash after createFile gives zero bytes, which is shorter than the header and is dropped. A crash inside the payload gives a length that cannot equal n + 4. I considered trusting the mere existence of the shadow, or comparing against the target's length, but neither tells a half-written shadow from a finished one.

For example, writing {1, 2, 3} produces a shadow holding 00 00 00 03 01 02 03, seven bytes. Decoding reads n = 3, sees 7 - 4 = 3, and returns the three bytes.

Take the sdindex case from above. A 10-byte index is replaced with a 6-byte one. Today an interruption after the delete leaves no sdindex. With the new lines, the shadow is 10 bytes, which equals 4 + 6. So findFile("sdindex") first rebuilds the target from the shadow, returns true, and readFile returns the 6 new bytes. If instead the interruption hits while the shadow is only 7 bytes long, recover deletes it and the old 10-byte index is read unchanged.

The main trap is recursion. writeFile used to call findFile and deleteFile, and both now run recover. If writeFile kept calling findFile after writing its own shadow, recover would see a complete shadow, apply it and delete it, and the final delete in writeFile would then fail. writeFile therefore uses a private lookup that just wraps getFile and turns FileNotAccessibleException into null, which is exactly the tolerance findFile has today. It deletes the shrinking target directly instead of through deleteFile. The overwrite-or-recreate rule moves into a replaceFile helper, which recover also uses, so a rebuilt target follows the same length rule as a normal write. writeFile calls recover once before it creates its shadow, so a leftover complete shadow is applied rather than replaced by a new one that might itself be cut short.

findFile keeps its contract. It sets currentFile to the file it finds, or to null, and returns whether it found one. Any exception from the repair step is rethrown through sneakyThrow, in the same way the other public methods treat platform exceptions. currentFile is no longer what writeFile relies on; replaceFile sets it to the file just written. Its comment and the class comment both describe the old coupling and have to be rewritten.

readFile, fileLength and deleteFile keep their behaviour for a missing name: getFile still throws. The one difference is that a name whose target vanished in the shrinking window but has a complete shadow now exists again after recovery. That is the point of the change. deleteFile runs recover before deleting, so no shadow outlives its file and a later write does not resurrect deleted contents.

The read loop and the write-with-finally sequence move into readEntity and writeEntity, because recover needs both. The stream-before-entity closing order stays as it is. writeEntity takes an optional header so that the shadow is written through one stream.

On a device that is not writable, recover does nothing. Repair is impossible there, so reads behave exactly as today rather than failing on a write. If writeFile throws after the shadow is complete, for example while rewriting the target, the shadow remains and the next access applies it. That completes the write the caller asked for, which I think is the right result. Every write now costs roughly twice the flash traffic, and a "~" file briefly appears next to each name. Names from SdStore look like "key.0" or "sdindex", so they probably never end in "~". lastWriteTime is still stamped before anything is written, and capacity is unaffected.

A test should write a payload, confirm that no shadow remains, and read the same bytes back. It should plant a complete shadow next to a truncated target and check that findFile is true and readFile returns the shadow payload. It should plant a shadow shorter than its header value and check that the old contents are returned and the shadow is gone. It should also cover the shrinking case with the target missing and a complete shadow present, and check that deleteFile leaves neither file behind.

@@ -1,8 +1,11 @@
 /*
  * Storage backed by the /ext0 storage device, which is opened at construction. If the device or
  * its folder cannot be obtained, rootFolder stays null: reads return null, lengths return 0,
- * findFile returns false, and writes and deletes do nothing. findFile stores the File it finds in
- * currentFile, which writeFile reuses to choose between overwriting and recreating a file. Every
+ * findFile returns false, and writes and deletes do nothing. writeFile first stores the whole
+ * payload in a shadow file named after the target with a "~" suffix, behind a four-byte length
+ * header, then rewrites the target and deletes the shadow. findFile, readFile, fileLength,
+ * deleteFile and writeFile settle a leftover shadow first: a complete one rebuilds the target,
+ * any other is dropped, so an interrupted replace yields either the old or the new contents. Every
  * write stamps lastWriteTime, which BasePage.shutdown uses to delay termination. flush, sync and
  * release do nothing, and platform exceptions are rethrown without being declared.
  */
@@ -30,10 +33,17 @@
      */
     public long lastWriteTime;
     /**
-     * Set by findFile and used by writeFile, which always calls findFile first, so it never acts
-     * on a lookup of a different name.
+     * Set by findFile to the File it finds, and by writeFile to the File it has just written.
      */
     private File currentFile;
+    /**
+     * Suffix of the shadow copy that exists while a file is being replaced.
+     */
+    private static final String SHADOW_SUFFIX = "~";
+    /**
+     * Bytes of the big-endian length header in front of a shadow's payload.
+     */
+    private static final int SHADOW_HEADER = 4;
 
     public FlashStorage()
     {
@@ -70,18 +80,19 @@
 	public final boolean findFile(final String name)
     {
         this.currentFile = null;
-        boolean found = false;
         if (this.rootFolder != null)
         {
             try
             {
-                // Only FileNotAccessibleException is turned into a false result.
-                this.currentFile = this.rootFolder.getFile(name);
-                found = true;
-            }
-            catch (FileNotAccessibleException ex) {}
-        }
-        return found;
+                this.recover(name);
+            }
+            catch (Throwable t)
+            {
+                throw sneakyThrow(t);
+            }
+            this.currentFile = this.lookupFile(name);
+        }
+        return this.currentFile != null;
     }
 
     @Override
@@ -94,43 +105,16 @@
                 // Stamped before the write is attempted, so a write that fails still counts as
                 // recent.
                 this.lastWriteTime = new Date().getTime();
-                // a shorter payload replaces the file instead of overwriting it
-                if (this.findFile(name))
-                {
-                    final long sz = this.currentFile.getLength();
-                    if (data.length < sz)
-                    {
-                        this.currentFile = null;
-                        this.deleteFile(name);
-                    }
-                }
-                // currentFile is null both when the file was absent and when it was just deleted,
-                // so a fresh file is created in both cases; a payload of equal or greater length
-                // reuses the found file.
-                if (this.currentFile == null)
-                {
-                    this.currentFile = this.rootFolder.createFile(name);
-                }
-                final File f = this.currentFile;
-                final FileEntity entity = f.open(1);
-                try
-                {
-                    // The stream is closed before the entity, each in its own finally block, even
-                    // when the write throws.
-                    final OutputStream os = entity.openOutputStream();
-                    try
-                    {
-                        os.write(data);
-                    }
-                    finally
-                    {
-                        os.close();
-                    }
-                }
-                finally
-                {
-                    entity.close();
-                }
+                // A replace cut short earlier is settled first, so its shadow is applied or
+                // dropped before a new shadow takes its name.
+                this.recover(name);
+                // The whole payload goes to a fresh shadow before the target is touched; while the
+                // shadow exists, recover can rebuild the target from it.
+                final File sf = this.rootFolder.createFile(name + SHADOW_SUFFIX);
+                this.writeEntity(sf, encodeLength(data.length), data);
+                this.replaceFile(name, data);
+                // The target is complete again, so the shadow is no longer needed.
+                sf.delete();
             }
         }
         catch (Throwable t)
@@ -147,44 +131,10 @@
             byte[] result = null;
             if (this.rootFolder != null)
             {
+                this.recover(name);
+                // A missing file throws from getFile instead of returning null.
                 final File f = this.rootFolder.getFile(name);
-                final FileEntity entity = f.open(0);
-                try
-                {
-                    final InputStream is = entity.openInputStream();
-                    try
-                    {
-                        final ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                        try
-                        {
-                            // Reads in 16384-byte chunks until read returns 0 or less; a missing
-                            // file throws from getFile instead of returning null.
-                            while (true)
-                            {
-                                final byte[] buf = new byte['\u4000'];
-                                final int len;
-                                if ((len = is.read(buf)) <= 0)
-                                {
-                                    break;
-                                }
-                                bo.write(buf, 0, len);
-                            }
-                            result = bo.toByteArray();
-                        }
-                        finally
-                        {
-                            bo.close();
-                        }
-                    }
-                    finally
-                    {
-                        is.close();
-                    }
-                }
-                finally
-                {
-                    entity.close();
-                }
+                result = this.readEntity(f);
             }
             return result;
         }
@@ -201,6 +151,8 @@
         {
             if (this.rootFolder != null)
             {
+                // Settling the shadow first means no shadow outlives the file it belongs to.
+                this.recover(name);
                 final File f = this.rootFolder.getFile(name);
                 // Unlike findFile, this does not tolerate a missing file: the exception from
                 // getFile is rethrown.
@@ -221,6 +173,7 @@
         {
             if (this.rootFolder != null)
             {
+                this.recover(name);
                 final File f = this.rootFolder.getFile(name);
                 sz = f.getLength();
             }
@@ -255,6 +208,159 @@
         return 1073741824L;
     }
 
+    /**
+     * Finishes or discards a replace of name that was cut short. A shadow whose length matches its
+     * header holds a complete payload, so the target is rewritten from it; any other shadow was
+     * itself cut short while the target was still intact, and is dropped. Nothing is done on a
+     * device that cannot be written.
+     */
+    private void recover(final String name) throws Exception
+    {
+        if (this.rootFolder == null || !this.isWritable())
+        {
+            return;
+        }
+        final File sf = this.lookupFile(name + SHADOW_SUFFIX);
+        if (sf == null)
+        {
+            return;
+        }
+        final byte[] payload = decodeShadow(this.readEntity(sf));
+        if (payload != null)
+        {
+            this.replaceFile(name, payload);
+        }
+        sf.delete();
+    }
+
+    /**
+     * Writes data to name and leaves the written File in currentFile. A payload of equal or
+     * greater length overwrites the existing file; a shorter one, or a missing file, gets a fresh
+     * file.
+     */
+    private void replaceFile(final String name, final byte[] data) throws Exception
+    {
+        File f = this.lookupFile(name);
+        // a shorter payload replaces the file instead of overwriting it
+        if (f != null && data.length < f.getLength())
+        {
+            f.delete();
+            f = null;
+        }
+        if (f == null)
+        {
+            f = this.rootFolder.createFile(name);
+        }
+        this.currentFile = f;
+        this.writeEntity(f, null, data);
+    }
+
+    private File lookupFile(final String name)
+    {
+        try
+        {
+            // Only FileNotAccessibleException is turned into a missing file.
+            return this.rootFolder.getFile(name);
+        }
+        catch (FileNotAccessibleException ex)
+        {
+            return null;
+        }
+    }
+
+    private void writeEntity(final File f, final byte[] header, final byte[] data) throws Exception
+    {
+        final FileEntity entity = f.open(1);
+        try
+        {
+            // The stream is closed before the entity, each in its own finally block, even when
+            // the write throws.
+            final OutputStream os = entity.openOutputStream();
+            try
+            {
+                if (header != null)
+                {
+                    os.write(header);
+                }
+                os.write(data);
+            }
+            finally
+            {
+                os.close();
+            }
+        }
+        finally
+        {
+            entity.close();
+        }
+    }
+
+    private byte[] readEntity(final File f) throws Exception
+    {
+        final FileEntity entity = f.open(0);
+        try
+        {
+            final InputStream is = entity.openInputStream();
+            try
+            {
+                final ByteArrayOutputStream bo = new ByteArrayOutputStream();
+                try
+                {
+                    // Reads in 16384-byte chunks until read returns 0 or less.
+                    while (true)
+                    {
+                        final byte[] buf = new byte['\u4000'];
+                        final int len;
+                        if ((len = is.read(buf)) <= 0)
+                        {
+                            break;
+                        }
+                        bo.write(buf, 0, len);
+                    }
+                    return bo.toByteArray();
+                }
+                finally
+                {
+                    bo.close();
+                }
+            }
+            finally
+            {
+                is.close();
+            }
+        }
+        finally
+        {
+            entity.close();
+        }
+    }
+
+    private static byte[] encodeLength(final int n)
+    {
+        return new byte[] { (byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n };
+    }
+
+    /**
+     * Returns the payload of a complete shadow, or null when the shadow is shorter than its
+     * header says.
+     */
+    private static byte[] decodeShadow(final byte[] raw)
+    {
+        if (raw.length < SHADOW_HEADER)
+        {
+            return null;
+        }
+        final int n = ((raw[0] & 0xff) << 24) | ((raw[1] & 0xff) << 16)
+                | ((raw[2] & 0xff) << 8) | (raw[3] & 0xff);
+        if (n < 0 || raw.length - SHADOW_HEADER != n)
+        {
+            return null;
+        }
+        final byte[] payload = new byte[n];
+        System.arraycopy(raw, SHADOW_HEADER, payload, 0, n);
+        return payload;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
